Today an invoice result can only be tested against one due level at a time. Screens and reports that group several aging bands together, such as everything past 60 days, have to repeat the single-level check once per band and combine the answers themselves. That is easy to get wrong and clutters every caller that filters invoices. I want a result to answer directly whether its due level is one of a given set of levels. The set should be passable either as a collection or as a plain list of codes. An invoice with no due result, or an empty set, should simply not match. The existing single-level check must keep behaving exactly as it does now.

Right now hasDueLevel takes one string and compares it with NString.equals against the due level of resultInvoiceDue. It returns false when no due result has been attached. That result is attached either by createInvoiceResult or by the XML constructor finding a ResultInvoiceDue child. The History code filters invoices with hasDueLevel(strDueLevel) one level at a time. That works for showing a single aging band. It gets awkward as soon as a view wants a combined bucket, such as every band from "2" (the 61 - 90 band, per the comment in hasDueLevel) upward. The caller then has to loop over the codes or chain several calls, and each caller would write that loop slightly differently.

The need comes from this class's own job. ResultInvoice is the object that knows its due level, so it is the right place to answer "is my level one of these". The alternative the code seems to suggest is the unused hsInvoicesDue field. It is a HashSet of strings, but nothing fills or reads it, and its meaning is not clear from these lines. Tying new behaviour to it would guess at an intent I cannot confirm, so I leave it alone. I also do not want to change hasDueLevel into a varargs method. Its one-argument form is what callers use today, and keeping it untouched means they compile and behave exactly as before.

So I plan two new public methods named hasAnyDueLevel. The first takes a Collection of level codes. It returns false at once when resultInvoiceDue is null or the collection is null. Otherwise it walks the codes and returns true on the first one for which hasDueLevel answers true. The second takes a String varargs list, returns false for a null array, and otherwise wraps the array with Arrays.asList and hands it to the collection form. Delegating to hasDueLevel for each code keeps a single comparison rule. Whatever NString.equals does with odd values, such as a null code inside the collection, stays the same as the single-level check.

Edge cases: an empty collection or empty varargs call matches nothing and returns false. That fits "no levels asked for". An invoice without a due result also returns false, mirroring hasDueLevel. A code listed twice is harmless, because the loop stops on the first match. Duplicates never change the answer.

Here are some concrete values. Take an invoice whose createInvoiceResult was called with due level "2". Today, hasDueLevel("2") gives true and hasDueLevel("3") gives false, and to ask about "2 or 3" a caller must combine both itself. With the change, hasAnyDueLevel("2", "3") gives true and hasAnyDueLevel("0", "1") gives false. An invoice built with the (strDBID, nInvID) constructor and never given a result gives false for hasAnyDueLevel("2", "3"), just as hasDueLevel("2") does for it now.

The imports need java.util.Arrays and java.util.Collection next to the existing HashSet import. Two comments also need touching. The field comment on resultInvoiceDue says hasDueLevel treats null as having no level, and the new method shares that behaviour, so I extend the sentence to name both checks. The class header lists what the class does, so I add a line saying it can be tested against a set of due levels. Nothing else in the file changes. getXML, print, the lookups through the UserContext and the URL helpers are untouched, as is the XML format.

A test should pin down a few cases. There should be a match on one of several codes and no match when none apply. An empty collection, a null collection and a null varargs array should each give false. There should be false for an invoice with no due result. The varargs and collection forms should agree for the same codes. It should also confirm that hasDueLevel still gives the same answers for a single code, so the existing filtering in History is unaffected.

Callers do not have to switch over. The History filter can keep calling hasDueLevel with one level. Code that wants a combined bucket can now pass the whole set in one call instead of building the loop itself.

@@ -4,7 +4,8 @@
  * the node constructor reading it back from XML. getXML and print look the invoice up through an
  * ActiveInvoiceSource and emit the due result only when that lookup yields an invoice object. The
  * invoice, its number and its PO number are each fetched on first use through the UserContext and
- * kept in fields, so later calls reuse the first answer.
+ * kept in fields, so later calls reuse the first answer. The due result can be tested against a
+ * single due level or against a set of levels, for views that group several aging bands.
  */
 package ingen.oasis.invoices.awi.tile.agedinvoice.results;
 
@@ -18,6 +19,8 @@
 import istad.chs.payments.CHSC_INVOICE_Factory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import norian.util.Internet;
@@ -38,7 +41,7 @@
 	String				strPONumber			= null;
 	/**
 	 * Null until createInvoiceResult runs or the XML constructor finds a ResultInvoiceDue child;
-	 * hasDueLevel treats null as having no level.
+	 * hasDueLevel and hasAnyDueLevel treat null as having no level.
 	 */
 	ResultInvoiceDue	resultInvoiceDue	= null;
 	HashSet<String>		hsInvoicesDue		= null;
@@ -194,4 +197,37 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns true if this invoice's result has any of the due levels passed in. Each level is
+	 * compared the same way as in hasDueLevel. A null or empty collection matches nothing.
+	 * 
+	 * @param colDueLevels
+	 * @return
+	 */
+	public boolean hasAnyDueLevel( final Collection<String> colDueLevels )
+	{
+		if ( ( resultInvoiceDue == null ) || ( colDueLevels == null ) )
+			return false;
+
+		for ( final String strDueLevel : colDueLevels )
+		{
+			if ( hasDueLevel( strDueLevel ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this invoice's result has any of the due levels passed in.
+	 * 
+	 * @param astrDueLevels
+	 * @return
+	 */
+	public boolean hasAnyDueLevel( final String... astrDueLevels )
+	{
+		if ( astrDueLevels == null )
+			return false;
+		return hasAnyDueLevel( Arrays.asList( astrDueLevels ) );
+	}
 }
